The navigation drawer shows its menu as one unbroken list. Rows about backed-up data, rows for tidying the device and rows about the app itself follow each other with nothing to set them apart, so users have to read every title to find what they want. Please show the menu in visible groups of related rows, with a thin separator and a little space between one group and the next. Nothing should appear above the first row, and no group may leave a stray separator when some row is absent. Row order, titles and tap behaviour stay as they are.

The menu is a flat sequence. setMenu hands a list of DrawerItem rows to a MenuAdapter, sets that adapter on rv_navigationview_menu and gives it a plain LinearLayoutManager. Nothing at that point says anything about how rows relate to each other, and no decoration is attached there. DrawerItemID has twelve constants, eleven of them for real rows and NotSet as the neutral one, and they too are bare names. The knowledge that Restore and CloudGallery belong together while Settings and Help form another kind exists only in the reader's head.

So two things are missing: a statement of which group a row belongs to, and something that turns a change of group into something visible. I want to keep those apart. The first is a fact about the menu entry, the second is drawing, and the drawing should work from the rows actually present and not from fixed positions.

For the first part I put the group on DrawerItemID itself, through a small private enum called DrawerSection. Each id already stands for exactly one menu entry and decides the action on a tap, so its group is equally fixed. The alternative the code suggests is another chained setter on DrawerItem, beside the ones for icon and title. That spreads the grouping over every place a row is built, and a forgotten call silently leaves a row in the wrong group. With a constructor argument on the enum, a new id does not compile until someone chooses a section.

The groups are CloudData for View_DataOnline, CloudGallery, Restore and AddStorage; DeviceTools for CloudMyGallery and RecommendedApps; and App for the remaining rows, from the information screen through Settings, RateUs and Help to the partner link. CloudMyGallery sounds like cloud data by its name, but the action behind it is probably the device clean-up screen, so it sits with the device rows. RecommendedApps is the least obvious choice. It follows CloudMyGallery in the enum and a group of its own for one row would only add clutter.

NotSet gets a section of its own, None. No ordinary row should carry that id, but it is a legal value, and giving it None avoids a null that later comparisons would have to explain. The constants keep their names and their order, so any code that switches on them or uses their ordinals still gets what it gets today. getSection is private, since only this class has a use for it.

For the second part I use a RecyclerView.ItemDecoration. The other route is to insert separator rows into the list with a second view type. That needs another layout, a second kind of view holder and separator entries that are not tappable, all for a line. It also shifts adapter positions and makes the item count include things that are not menu entries. A decoration leaves the adapter, the row layout and the click path alone and only reserves space above certain rows.

The library has a ready-made DividerItemDecoration, but by default it draws along every row, which is just the uniform look we want to get away from. SectionDivider therefore does its own test. A row starts a section when its position is at least 1 and its id's section differs from the section of the row before it. Position 0 never qualifies, so nothing is drawn at the top, and the -1 that getChildAdapterPosition reports for a child without a position is turned away by the same check.

Take a list with the ids View_DataOnline, CloudGallery, Restore, AddStorage, CloudMyGallery, RecommendedApps, Settings, Help. Today it is handed over as eight rows with no decoration between them. With the new rule, position 4 compares DeviceTools with CloudData and gets a separator, and position 6 compares App with DeviceTools and gets another. Positions 1, 2, 3, 5 and 7 match their predecessors and get nothing, so there are two separators for three groups.

Now leave AddStorage out of that list. CloudMyGallery moves to position 3, its predecessor is Restore, and CloudData still differs from DeviceTools, so the separator moves along with it; the second falls at position 5. A rule with fixed positions would have put a line in the middle of a group here. If a whole group were missing, its neighbours would meet directly and share one separator, not two. The price is that rows of one section must be added next to each other, and I write that into the comment on DrawerSection.

For the look I take android.R.attr.listDivider from the activity's theme instead of a hard-coded grey, so the line follows whatever colours the theme uses. A theme may supply no such drawable, in which case the height is 0 and only the space separates the groups. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least 1 pixel. The space is 8 dp on each side. On a screen with density 2 and a divider 2 pixels high, that makes 16 + 2 + 16, or 34 pixels above each row that starts a section.

getItemOffsets reserves that height and onDraw paints inside it. The line's lower edge sits one space above the row, and the row's top margin is subtracted as well, because the reserved area lies beyond the margin; without that, a row layout with a margin would get an off-centre line. Only attached children are visited, so scrolling costs little. The line runs between the parent's left and right padding. How it looks against the drawer's real background still has to be checked on a device.

Decorations accumulate on a RecyclerView, unlike the adapter and the layout manager, which are replaced when set. If setUp is run twice on one instance, findViewById probably returns the same view, and a second decoration would double the space to 68 pixels in the example above. I therefore keep the current one in mSectionDivider and remove it before adding its successor. The new one also works on the new list, so it cannot compare against outdated rows.

Callers notice nothing except the separators. DashboardContainerActivity builds the object with new DrawerLayoutUtil(this).setUp(mToolbar) and later calls setHeader, isShown and open; none of those signatures change. Taps still carry the id, since the separators are not views and cannot be tapped. The menu does become slightly taller, by 68 pixels in the density 2 case with two separators, which a short screen probably absorbs by scrolling.

A test should pin down where separators fall, not how they are painted. Laying out the menu and reading the decorated top offset of each row is enough: zero for the first row, non-zero for CloudMyGallery and for the first App row, zero for all others. The same check without AddStorage shows that the boundary follows the rows. A third case calls setUp twice on the same instance and expects the offsets to be unchanged, and a fourth uses a theme without listDivider and expects 32 pixels at density 2 with no crash.

@@ -2,13 +2,18 @@
  * Builds and drives the dashboard's navigation drawer. setUp finds the DrawerLayout and
  * NavigationView in the host activity and wires the toolbar toggle. It then fills the header with
  * the main device's image and name plus the user's email, and builds the menu as a list of
- * DrawerItem rows shown by MenuAdapter. Each row view carries its DrawerItemID as a tag; a tap
+ * DrawerItem rows shown by MenuAdapter, with a separator from SectionDivider wherever the section
+ * changes from one row to the next. Each row view carries its DrawerItemID as a tag; a tap
  * passes that id to drawerItemClicked, which closes the drawer, runs the matching action and
  * records a tracking screen. setUp must run before drawerItemClicked, open or close is used.
  */
 package com.obrono.gcloudbackup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import com.google.android.material.navigation.NavigationView;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -51,6 +56,10 @@
      */
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavigationView;
+    /**
+     * Separator decoration currently attached to the menu; null until the menu is first built.
+     */
+    private SectionDivider mSectionDivider;
 
     public DrawerLayoutUtil(DashboardContainerActivity context) {
         mContext = context;
@@ -76,22 +85,43 @@
     }
 
     /**
+     * Groups of related menu rows. A separator appears wherever two neighbouring rows belong to
+     * different sections, so the rows of one section have to be added next to each other.
+     */
+    private enum DrawerSection {
+        None,
+        CloudData,
+        DeviceTools,
+        App,
+    }
+
+    /**
      * Identifies each menu row; the value is stored as the row view's tag and read back on click
-     * to pick the action in drawerItemClicked.
+     * to pick the action in drawerItemClicked. Each id also fixes the section its row belongs to.
      */
     public enum DrawerItemID {
-        NotSet,
-        View_DataOnline,
-        CloudGallery,
-        Restore,
-        AddStorage,
-        CloudMyGallery,
-        RecommendedApps,
-        WhatsGcloud,
-        Settings,
-        RateUs,
-        Help,
-        AOS_CLOUD_LINK,
+        NotSet(DrawerSection.None),
+        View_DataOnline(DrawerSection.CloudData),
+        CloudGallery(DrawerSection.CloudData),
+        Restore(DrawerSection.CloudData),
+        AddStorage(DrawerSection.CloudData),
+        CloudMyGallery(DrawerSection.DeviceTools),
+        RecommendedApps(DrawerSection.DeviceTools),
+        WhatsGcloud(DrawerSection.App),
+        Settings(DrawerSection.App),
+        RateUs(DrawerSection.App),
+        Help(DrawerSection.App),
+        AOS_CLOUD_LINK(DrawerSection.App);
+
+        private final DrawerSection section;
+
+        DrawerItemID(DrawerSection section) {
+            this.section = section;
+        }
+
+        private DrawerSection getSection() {
+            return section;
+        }
     }
 
     /**
@@ -272,6 +302,11 @@
         MenuAdapter menuAdapter = new MenuAdapter(mContext, arItems);
         rv_navigationview_menu.setAdapter(menuAdapter);
         rv_navigationview_menu.setLayoutManager(new LinearLayoutManager(mContext));
+        // Decorations add up, so one left from an earlier setUp would double the space.
+        if (mSectionDivider != null)
+            rv_navigationview_menu.removeItemDecoration(mSectionDivider);
+        mSectionDivider = new SectionDivider(arItems);
+        rv_navigationview_menu.addItemDecoration(mSectionDivider);
     }
 
     public boolean isShown() {
@@ -323,6 +358,59 @@
     }
 
     /**
+     * Draws the theme's list divider, with space on both sides, above every row whose section
+     * differs from that of the row before it. It reads the same list as MenuAdapter, so the
+     * separators follow whichever rows are present.
+     */
+    private class SectionDivider extends RecyclerView.ItemDecoration {
+        private static final int SPACE_DP = 8;
+
+        private final ArrayList<DrawerItem> arItems;
+        private final Drawable line;
+        private final int lineHeight;
+        private final int space;
+
+        public SectionDivider(ArrayList<DrawerItem> arItems) {
+            this.arItems = arItems;
+            TypedArray attributes = mContext.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A theme may have no divider, and a plain colour reports no height of its own.
+            lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+            space = Math.round(SPACE_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        private boolean startsSection(int position) {
+            // False for the first row and for NO_POSITION, which is -1.
+            if (position < 1)
+                return false;
+            return arItems.get(position).getId().getSection() != arItems.get(position - 1).getId().getSection();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean separated = startsSection(parent.getChildAdapterPosition(view));
+            outRect.set(0, separated ? space + lineHeight + space : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (line == null)
+                return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!startsSection(parent.getChildAdapterPosition(row)))
+                    continue;
+                // The reserved space ends where the row's own top margin begins.
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int bottom = row.getTop() - topMargin - space;
+                line.setBounds(parent.getPaddingLeft(), bottom - lineHeight, parent.getWidth() - parent.getPaddingRight(), bottom);
+                line.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * Renders the drawer rows from the DrawerItem list; a tap on any row goes back to
      * drawerItemClicked on the outer instance.
      */
